The "already optimized" screen always plays its full intro: the tick flips, the four corner images fade in one by one, and only at about four seconds do the text and the bottom bar with the done button appear. Someone who opens this screen often, from the main screen or from a notification, has to wait every time before they can dismiss it. A tap anywhere on the screen should skip the rest of the intro and show the finished layout (tick, all corners, text and done button) at once. Back and done should keep working as today.

Right now onCreate posts a fixed schedule of Runnables. FlipTickTask runs at 500 ms. The four corner fades run at 3000, 3400, 3800 and 4200 ms. ShowTextTask runs at 3000 ms, and the anonymous bottom-bar Runnable runs at 4000 ms. All of them go to a Handler created as a local variable in onCreate, which shadows the handler field. The done button lives in BootomLay, and that bar only becomes visible in the 4000 ms step. Until then the user cannot press done and has to wait or use back.

The root layout, mainLay, is looked up from R.id.mainAlreadyOptimized but never used. It is the natural place for a "tap to skip" listener. The real obstacle is that nothing can cancel the pending steps. The local Handler reference is gone once onCreate returns, so the callbacks cannot be removed later. Posting to the handler field instead lets a skip call handler.removeCallbacksAndMessages(null), which drops every scheduled step in one call. The field has no other use, so this costs nothing. The comment that says the tasks deliberately go to the local handler becomes false and needs rewriting, and so does the header comment's "A local Handler" wording.

I could instead add a flag that each task checks before it runs. That would need a check in seven Runnables and would still leave them queued. Removing the callbacks is simpler and keeps the tasks exactly as they are. The ordering comment for ShowTextTask and FadeLeftTopTask at 3000 ms still holds, because both are still posted to one handler in the same order.

Skipping also has to bring the screen into its final state. I want a small skipAnimations method. It sets a flag, removes pending callbacks, clears the tick's animation and sets R.drawable.tick on tikImg, which is the image both branches of onAnimationEnd already set. Then it makes the four corner views, optimizeTxt and BootomLay visible with their animations cleared. A helper that clears a view's animation and sets it VISIBLE keeps that part short. Clearing matters for views that are mid-fade, and also for optimizeTxt and BootomLay, which only had setAnimation called on them with the shared fadeIn.

The tricky edge case is the tick. Clearing a view whose animation has started but not ended fires the listener's end callback on the platform versions I know of. Without a guard, onAnimationEnd would see animation1 and immediately attach and start animation2 on tikImg, so the flip would carry on after the skip. So onAnimationEnd returns early from the animation1 branch when the skip flag is set. I leave the else branch that flips tickToggle alone, because it only runs for animation2 and changes nothing visible.

Repeated taps should be harmless, so skipAnimations returns at once when the flag is already set. A tap after the whole sequence has finished is also harmless. Nothing is pending any more, every view is already visible, and clearing animations at worst cuts short the last corner's fade. The done button keeps its own click listener and consumes its own taps, so tapping it still closes the screen with the slide-right transition rather than counting as a skip. Non-clickable children such as the images and text pass their taps up to mainLay, which is what makes "anywhere" work.

Take a tap at 1000 ms. Today nothing happens. The corners appear between 3000 and 4200 ms, and the done button becomes reachable at 4000 ms. With the change, the tap removes the six steps still queued (3000, 3400, 3800, 4000 and 4200 ms, plus the text step at 3000). The tick shows its final image, the tick flip stops, and all corners, the text and the bottom bar are visible immediately, so done can be pressed right away. Take a tap at 200 ms instead. Even FlipTickTask is removed, animation1 never starts, and the tick image is set directly.

Nothing the two callers rely on changes. Both start the activity by class with an Intent, and the class name, public static field and lifecycle methods stay as they are. The unused sharedPreferences and editor are left in place. The skip state is per instance and is not persisted, because remembering it across launches would be a separate decision about a stored setting.

A test should open the activity, click the view with id mainAlreadyOptimized right away, and assert that BottomLay, optimizeTxt and the four corner images are VISIBLE without waiting. It should check that the done button then finishes the activity. It should also check that tikImg has no running animation after the skip, which pins down the guard in onAnimationEnd. A second case should wait past the full schedule, tap, and confirm that nothing changes and nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Shows an "already optimized" screen: a tick image flips in two halves from 500 ms, four corner
  * images fade in one after another from 3000 ms, and then a text line and a bottom bar with a done
- * button appear. A local Handler fires the timed Runnables, and they share the fadeIn field. Each
+ * button appear. The handler field fires the timed Runnables, and they share the fadeIn field. Each
  * corner task loads a fresh animation into that field, and the text and bottom-bar steps reuse
  * whichever one was loaded last. The activity listens for both tick animations so it can chain the
- * second half after the first. Back and done both close the screen with a slide-right transition.
+ * second half after the first. Tapping the screen cancels the pending steps and shows the finished
+ * layout at once. Back and done both close the screen with a slide-right transition.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver;
 
@@ -32,6 +33,10 @@
      * Flipped each time the second tick half (animation2) ends.
      */
     boolean tickToggle = true;
+    /**
+     * Set once the user taps to skip the intro; stops the tick flip from chaining its second half.
+     */
+    boolean animationsSkipped = false;
     Context context;
     Handler handler = new Handler();
     private LinearLayout BootomLay;
@@ -75,6 +80,14 @@
 		AnimationUtils.loadAnimation(context, R.anim.push_right_in_slow);
 
         RelativeLayout mainLay = findViewById(R.id.mainAlreadyOptimized);
+        // Tapping anywhere outside the done button jumps straight to the finished layout.
+        mainLay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         // The activity listens to both halves, so onAnimationEnd tells them apart by object
         // identity.
         animation1 = AnimationUtils.loadAnimation(this, R.anim.to_middle);
@@ -88,8 +101,8 @@
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
 
-        Handler handler = new Handler();
-        // These delayed tasks go to this local handler, not to the handler field.
+        // These delayed tasks go to the handler field so that a tap can cancel the ones still
+        // pending.
         handler.postDelayed(new FlipTickTask(), 500);
         doneBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +139,11 @@
         // Only animation1 and animation2 have this listener set, so the else branch runs when
         // animation2 ends.
         if (animation == animation1) {
+            // After a skip the tick already shows its final image, so the second half is not
+            // chained even if clearing the first half reports it as ended.
+            if (animationsSkipped) {
+                return;
+            }
             if (tickToggle) {
                 tikImg.setImageResource(R.drawable.tick);
             } else {
@@ -151,6 +169,33 @@
 
     }
 
+    /**
+     * Cancels every step still waiting on the handler and shows the tick, the four corners, the
+     * text and the bottom bar in their final state. Further calls do nothing.
+     */
+    private void skipAnimations() {
+        if (animationsSkipped) {
+            return;
+        }
+        animationsSkipped = true;
+        handler.removeCallbacksAndMessages(null);
+
+        tikImg.clearAnimation();
+        tikImg.setImageResource(R.drawable.tick);
+
+        showWithoutAnimation(leftTopStartImg);
+        showWithoutAnimation(leftBottomStartImg);
+        showWithoutAnimation(rightTopStartImg);
+        showWithoutAnimation(rightBottomStartImg);
+        showWithoutAnimation(optimizeTxt);
+        showWithoutAnimation(BootomLay);
+    }
+
+    private void showWithoutAnimation(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Starts the first tick half once. Nothing restarts it after animation2 ends, so the flip
